The login mistakes are all checked in one long test, so the first failure hides every case after it, and the WeChat button and agreement page are checked only if everything before them passes. That test also looks at the stored session just once, after the wrong password, and never shows that a user can recover from a mistake. Give each kind of mistake a result of its own. Check that a refusal leaves the screen open and the user signed out, and that correcting the form after an input mistake or a wrong captcha really logs in.

The present mistakesGiveTheirMessages walks a single login screen through seven situations: an empty phone, a six-digit phone, an empty password, a wrong captcha, a wrong password, the WeChat button and the describe link. Each one only runs if all the earlier ones pass. A reworded phone message would therefore stop the agreement page from being checked, although the two have nothing to do with each other. The failure report would name one broad method and leave the rest unknown.

The second weakness is in what is asserted. For the three input mistakes the test reads the dialog text and moves on. The session id is compared with "___no_data___" only once, after the wrong password. If the screen showed the right message but also closed itself, no assertion in this method would object, because it never asks whether login is finishing. A message alone is a thin definition of a refusal.

The third gap is recovery. After the wrong captcha the test waits for imgToken to change, then uses the new captcha with the password "654321". That shows the server gets as far as complaining about the password, but nobody ever succeeds on a screen that has refused something. The purpose of fetching a fresh captcha is that the user can try again and get in, so that is the outcome worth pinning down.

I split the method by subject rather than by assertion. The three input mistakes stay together, because they share one property: they are caught before any request, so their messages can be read without waiting. The wrong captcha, the wrong password, the WeChat button and the agreement link each get a test and open their own screen through openLogin. The cost is a few extra launches, which I accept for independent results.

Splitting the three input mistakes further would be possible, but I do not think it pays. They run synchronously on the same form, and a sequence of them followed by a correct form is a realistic session. It also lets me check something that separate tests could not: that several refusals in a row leave the same captcha usable. I pass each expected message as the assertion's text, so a failure still says which of the three broke.

The checks after a refusal belong in one place. A small helper asserts that login is not finishing, that the session id is still "___no_data___", and that sessionValid gives false. The last two overlap on purpose: the first looks at what is stored, the second asks the server. RegisterTest relies on sessionValid returning true after registration, and that means more once something also expects false from it when nobody has signed in.

The opposite helper waits for the screen to finish, then requires a valid session and the user code "u1001". I keep it to those facts and do not repeat the request code or the profile fields, which are the business of the test for a login from the main screen. A recovery test should say that the user got in, and as whom. Copying every stored value into it would only make one profile change break several tests.

Take the phone "138000" with the password "123456". Today the form is submitted with the captcha "0000", the dialog must contain 请输入正确的手机号码, and nothing else is asked. With the new checks the same input must give the same message, and in addition the screen must still be open and the session id must still read "___no_data___". The next input, an empty password with the full phone number, is treated the same way.

After those three refusals I compare imgToken with the value read when the screen opened, then submit "13800000001" and "123456" with a null captcha, which makes the login helper look up the answer for the current token. If an input mistake did reach the server with "0000", a refused captcha would probably bring a new token. The comparison is immediate, so it cannot prove that no late answer is on its way. It is still a sharper statement than the one we have.

For the wrong captcha, suppose the server's answer is "0000". The existing choice then types "1111", and for any other answer it types "0000", so the input is always wrong. Today the next attempt uses the new captcha with a bad password and ends in 用户名或密码错误. In the new test the next attempt uses the good password, and the screen must finish with a valid session for "u1001". The wait for a changed token stays in front of it, since otherwise the lookup could use the old one.

Separating the cases has one side effect that matters. In the long test an earlier input mistake has always shown a dialog by the time the code waits for a server message. On a fresh screen there may be no dialog at all when the first poll happens, and I should not assume how dialogText behaves then. So the wait for a server message first asks Robolectric whether a latest dialog exists and reads its text only after that. This needs the ShadowDialog import, from the same package as the ShadowToast import already in use.

I considered adding a successful retry after the wrong password as well. What happens to the captcha at that point is not settled by this test: it may be kept, or it may be replaced a moment later. A retry that reads imgToken too early would be flaky, and a wait for a new token could hang. I would want to check the screen's behaviour first, so that case asserts the message, the open screen and the missing session, and stops there.

The WeChat case keeps its exact toast text and gains the signed-out check, because a sign-in that cannot start must not leave a session behind. The agreement case keeps its assertions on the opened component and on the page text. Both now start from a newly opened screen instead of one that has been through five failed attempts, so they no longer depend on what those attempts left behind.

No existing expectation is dropped: all the messages, the token change, the toast and the agreement text remain. The static openLogin and sessionValid keep their signatures, which matters because PasswordTest and RegisterTest call them. The new helpers are private instance methods, since all but the dialog wait need the app field and nobody else needs them. The opening comment describes the old grouping of cases, so it has to be brought up to date with the new one, including which mistakes are followed by a successful login.

@@ -3,12 +3,15 @@
  * login screen through the side menu and waits for its captcha, login fills in the form and taps
  * the button, and sessionValid asks the stub server whether the stored session id belongs to a
  * user. The tests cover a login started from the main screen, which must hand back request code 51
- * and store the session, token and profile, then each input mistake with its message, a wrong
- * captcha that fetches a new one, and a stored token that logs the user in at start.
+ * and store the session, token and profile. The mistakes follow, grouped by kind: each must give
+ * its message and leave the screen open and the user signed out, and after input mistakes or a
+ * wrong captcha the same screen must still log in once the form is right. The WeChat button, the
+ * agreement page and a stored token that logs the user in at start have a test each.
  */
 package com.ih.coffee.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -92,6 +96,33 @@
 		}
 	}
 
+	/** Waits for a message that comes with the server's answer; until then there may be no dialog. */
+	private void waitForDialog(String message) {
+		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& TestApp.dialogText().contains(message));
+	}
+
+	/** The login screen is still open, and no session is stored or known to the server. */
+	private void assertSignedOut(AppLoginAct login) {
+		assertFalse(login.isFinishing());
+		assertEquals("___no_data___", PrefsUtil.getSessionId(app));
+		assertFalse(sessionValid(app));
+	}
+
+	/** Waits for the login screen to finish, which must leave the test user signed in. */
+	private void assertLoggedIn(AppLoginAct login) {
+		TestApp.waitFor(login::isFinishing);
+		assertTrue(sessionValid(app));
+		assertEquals("u1001", PrefsUtil.getUserCode(app));
+	}
+
+	/** Submits a form with an input mistake, whose message must show at once. */
+	private void assertInputRefused(AppLoginAct login, String phone, String password, String message) throws Exception {
+		login(login, phone, password, "0000");
+		assertTrue(message, TestApp.dialogText().contains(message));
+		assertSignedOut(login);
+	}
+
 	@Test
 	public void loginFromTheMainScreenStoresTheSessionAndProfile() throws Exception {
 		TestApp.startApp(true);
@@ -119,36 +150,61 @@
 	}
 
 	@Test
-	public void mistakesGiveTheirMessages() throws Exception {
-		AppLoginAct login = openLogin();
+	public void inputMistakesGiveTheirMessagesAndKeepTheCaptcha() throws Exception {
+		AppLoginAct login = openLogin();
+		String firstToken = login.imgToken;
 		// Input mistakes are checked before any request, so each message shows without waiting:
 		// empty phone, a six-digit phone, then an empty password.
-		login(login, "", "123456", "0000");
-		assertTrue(TestApp.dialogText().contains("请输入手机号!"));
-		login(login, "138000", "123456", "0000");
-		assertTrue(TestApp.dialogText().contains("请输入正确的手机号码"));
-		login(login, "13800000001", "", "0000");
-		assertTrue(TestApp.dialogText().contains("请输入登录密码"));
-
+		assertInputRefused(login, "", "123456", "请输入手机号!");
+		assertInputRefused(login, "138000", "123456", "请输入正确的手机号码");
+		assertInputRefused(login, "13800000001", "", "请输入登录密码");
+
+		// The captcha is still the first one, and the corrected form logs in with it.
+		assertEquals(firstToken, login.imgToken);
+		login(login, "13800000001", "123456", null);
+		assertLoggedIn(login);
+	}
+
+	@Test
+	public void wrongCaptchaFetchesANewOneThatLogsIn() throws Exception {
+		AppLoginAct login = openLogin();
 		// a wrong captcha: the server's message, and a new captcha is fetched
 		String firstToken = login.imgToken;
 		// Picks a captcha that differs from the real one: "0000", or "1111" when the real one is
 		// "0000".
 		String wrong = server.data.getJSONObject("account_captchas").getString(firstToken).equals("0000") ? "1111" : "0000";
 		login(login, "13800000001", "123456", wrong);
-		TestApp.waitFor(() -> TestApp.dialogText().contains("验证码错误"));
+		waitForDialog("验证码错误");
 		// A failed captcha makes the screen fetch a new one, seen as a new imgToken.
 		TestApp.waitFor(() -> !firstToken.equals(login.imgToken));
 
+		// The refusal stored nothing, and the new captcha lets the same screen log in.
+		assertSignedOut(login);
+		login(login, "13800000001", "123456", null);
+		assertLoggedIn(login);
+	}
+
+	@Test
+	public void wrongPasswordGivesTheServersMessage() throws Exception {
+		AppLoginAct login = openLogin();
 		// A right captcha with the wrong password gets the server's message and stores no session.
 		login(login, "13800000001", "654321", null);
-		TestApp.waitFor(() -> TestApp.dialogText().contains("用户名或密码错误"));
-		assertEquals("___no_data___", PrefsUtil.getSessionId(app));
-
+		waitForDialog("用户名或密码错误");
+		assertSignedOut(login);
+	}
+
+	@Test
+	public void weChatLoginWithoutTheAppAsksToInstallIt() throws Exception {
+		AppLoginAct login = openLogin();
 		// WeChat sign-in: the stand-in has no WeChat app
 		login.findViewById(R.id.wxLogin).performClick();
 		assertEquals("没有安装微信,请先安装微信!", ShadowToast.getTextOfLatestToast());
-
+		assertSignedOut(login);
+	}
+
+	@Test
+	public void describeLinkOpensTheAgreement() throws Exception {
+		AppLoginAct login = openLogin();
 		// The describe link opens the agreement page, launched here to check its text.
 		login.findViewById(R.id.at_login_tv_describe).performClick();
 		Intent describe = TestApp.nextStarted();
